Removing keys by a condition from a state map's key set falls back to the generic one-key-at-a-time path, so each match is its own write. Removing matching keys should instead happen as one atomic update, the same way retainAll already rebuilds and commits the content.

Today retainAll is the only bulk operation on this key set that makes a single optimistic update. It reads the content and modification count under the map lock, builds a filtered copy through the builder, and commits only if the count is unchanged, retrying otherwise. The filter is fixed to "key not in the retained set". removeIf is not overridden, so it probably uses the inherited Collection default. That default walks the key iterator and removes each match on its own. Observers then see a series of partial states and get one write per removed key instead of one for the whole batch.

The loop in retainAll is already a general "drop keys matching a condition" routine. Only the membership test is specific to it. So I move the body into a private helper that takes a Predicate over keys. retainAll keeps its parameter check and its one-time copy into a set, then passes a lambda that tests for absence from that set. removeIf checks its filter the same way and hands it straight to the helper. I prefer this to copying the whole retry loop into removeIf, because a copy would leave two versions of the locking and commit logic to drift apart. The only new import is java.util.function.Predicate.

retainAll behaves as before: same check order, same set copy, same test for each entry, same early break when nothing changes. removeIf inherits the helper's existing traits. A filter that matches nothing makes newMap equal to oldMap, so the loop breaks with no write or notification and the result is false. The changed flag is still not reset between attempts, and the comment that says so stays true in the helper. I reword the comments on the set copy and on the rebuild so they fit the helper.

For a map holding a=1, b=2, c=3, removeIf(k -> k.equals("b")) today goes through per-key removal. With the helper it commits {a=1, c=3} in one write and returns true. A test should pin that single result and also that removeIf(k -> false) returns false and leaves the content unchanged. retainAll(["a"]) should still leave {a=1} and return true.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Unit;
 
 final class KeySetView<K, V> extends StateMapSet<K, V, K> {
@@ -102,14 +103,25 @@
         return removedAny;
     }
 
-    // Rebuilds the map without the keys that are not retained and retries until the write is committed unchanged by others.
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
+        Checks.checkParameter(collection, "");
+        // The argument is copied into a set once, and each membership test in the filter runs
+        // against that set.
+        Set<Object> retained = CollectionUtils.toSet((Iterable) collection);
+        return removeKeysMatching(key -> !retained.contains(key));
+    }
+
+    // Removes every key accepted by the filter in a single committed write.
+    @Override
+    public boolean removeIf(Predicate<? super K> filter) {
+        Checks.checkParameter(filter, "");
+        return removeKeysMatching(filter);
+    }
+
+    // Rebuilds the map without the keys accepted by the filter and retries until the write is committed unchanged by others.
+    private boolean removeKeysMatching(Predicate<? super K> filter) {
         boolean committed;
-        Checks.checkParameter(collection, "");
-        // The argument is copied into a set once, and each membership test below runs against that
-        // set.
-        Set<Object> retained = CollectionUtils.toSet((Iterable) collection);
         StateMap<K, V> stateMap = getStateMap();
         boolean changed = false;
         do {
@@ -134,7 +146,7 @@
             committed = true;
             while (it.hasNext()) {
                 Map.Entry<K, V> next = it.next();
-                if (!retained.contains(next.getKey())) {
+                if (filter.test(next.getKey())) {
                     map.remove(next.getKey());
                     // changed is never reset between attempts, so it stays true if an earlier,
                     // dropped attempt removed a key.
